The calories copy in the database conversion is neither atomic nor safe when something fails. Each update is committed by itself, so an error partway through leaves calories_value filled for some activities and not for others. Any exception between taking the helper's lock and releasing it also skips the close and unlock, so later database work can block. The copy should be all-or-nothing: either every row gets its calories_value, or none are touched. The helper must always be closed and unlocked. A successful run should still end with the statistics being recalculated.

Today copyCalories takes the open helper's lock, opens a writable database, reads every _id and calories pair into a LongSparseArray, then issues one update per entry. After that it closes the helper, unlocks it and asks the summary helper to recalculate statistics. Nothing opens a transaction, and nothing sits in a try/finally around the lock. The only finally in the method closes the cursor.

This causes two separate problems. First, without an explicit transaction, SQLite wraps each update in its own implicit transaction. Each row is therefore committed the moment its update returns. If the third of three updates throws, for example because the disk is full or the database is locked, the first two rows are already permanent. The table is left half converted, and a summary built from it would mix converted and unconverted activities. It also means one journal commit per activity, which is slow on a large history.

Second, the close and unlock calls run only when everything before them succeeds. An exception from getWritableDatabase, from the query or from an update leaves the stage that calls this with the lock still held. This method never releases it. The conversion screen runs this copy once for the activity helper and once for the connection helper, so a failure in the first call probably stalls anything that later takes the same lock.

I want the public method to own the lifecycle and a separate private method to do the copying. copyCalories will take the lock and then enter a try whose finally always calls close and unlock. Inside it, it gets the writable database, calls beginTransaction, runs the copy, calls setTransactionSuccessful, and calls endTransaction in an inner finally. The recalculation stays after the outer try. It therefore runs only when the copy completes, and it sees the committed values with the helper already closed and unlocked, as it does today.

The copying itself moves into a private method, copyCaloriesColumn, which takes the SQLiteDatabase as a parameter named sqLiteDatabase. I am doing it this way, rather than wrapping the existing body in two new try blocks, because then the read loop, the null handling and the update loop can stay exactly as they are, with the same indentation. The method loses only its first two lines (lock and getWritableDatabase) and its last three statements (close, unlock, recalculate). The column existence check stays inside it, so it now runs inside the transaction. That is harmless: existsColumnInTable only prepares a LIMIT 0 select, catches any failure itself and closes its cursor in a finally.

I considered a bigger restructuring: streaming updates while the cursor is still open, or replacing the ContentValues updates with one compiled statement. The file header promises that all rows are read into the map and the cursor is closed before any update runs. Both the transaction and the lock release are independent of how the rows are written, so I leave the read-then-write order and the per-row update alone. The transaction already removes the per-row commit cost, which was the expensive part.

Take a concrete example: activity_new has rows 1 → 100.0, 2 → NULL and 3 → 250.5, and the update for row 3 throws. Under the present lines, calories_value is 100.0 for row 1 and NULL for row 2, both committed. Row 3 is unchanged. The exception reaches the caller, the helper stays open and locked, and no recalculation happens. Under the new lines the inner finally calls endTransaction without the success flag, so SQLite rolls back and no row's calories_value changes. The outer finally closes and unlocks the helper. The exception still reaches the caller and the statistics are still not recalculated. With no failure, both versions end with 100.0, NULL and 250.5 in calories_value and a recalculation afterwards. The NULL still comes from the isNull branch, so it is written as NULL and not as 0.

When the calories column is missing, the map stays empty and the loop does nothing. The transaction is then begun and committed with no work in it, and the helper is still closed and unlocked. Recalculation still follows, so the behaviour described in the header holds. The same is true if getWritableDatabase itself throws: the inner try is never reached, but close and unlock still run in the outer finally. Rethrowing stays unchanged, so callers see the same exceptions as before. The only difference is that the database and lock are left in a clean state. The signature of copyCalories stays public, synchronized and void, so both calls from the conversion screen compile and behave the same on success.

Several comments become wrong with this change and need updating. The file header should say that the work runs in one transaction, and that the helper is closed and unlocked even when the copy fails. The javadoc on copyCalories should describe the rollback and state that no recalculation happens after a failure. In the private method, the comment saying that only "the close, unlock and recalculation steps run" when the column is missing no longer fits its surroundings. It should say that the empty transaction is committed. The comment explaining why recalculation comes after close and unlock moves with that call into copyCalories.

A test, probably on an in-memory database, should seed rows including a NULL calories cell. It should check that calories_value matches afterwards and that the NULL is kept. It should also force a failing update, for instance by using a helper whose database rejects the third write. Then it should check three things: no calories_value changed, the lock can be taken again straight away, and recalculateStatistics was not called. A third case should drop the calories column and check that the helper is still unlocked and that the recalculation is still called.

@@ -1,9 +1,11 @@
 /*
  * Copies each row's value from the calories column to the calories_value column of the
  * activity_new table, then has the summary helper recalculate statistics. Reads and writes run on
- * one writable database while the open helper's lock is held. All rows are read into a map and the
- * cursor is closed before any update runs. If the calories column does not exist, nothing is
- * copied, but the helper is still closed and unlocked and the statistics are still recalculated.
+ * one writable database while the open helper's lock is held, inside a single transaction, so the
+ * copy either completes for every row or leaves calories_value untouched. All rows are read into a
+ * map and the cursor is closed before any update runs. The helper is closed and unlocked even when
+ * the copy fails. If the calories column does not exist, nothing is copied, but the helper is still
+ * closed and unlocked and the statistics are still recalculated.
  */
 package com.selrato.diarygarmin.database;
 
@@ -49,17 +51,43 @@
 
     /**
      * Synchronized stops two threads from running this copy on the same object at once. It works
-     * alongside the helper lock, which is taken before the database is opened.
+     * alongside the helper lock, which is taken before the database is opened. The copy runs in a
+     * single transaction: if any read or update throws, no calories_value is changed, the helper is
+     * still closed and unlocked, and the exception reaches the caller without the statistics being
+     * recalculated.
      */
     public synchronized void copyCalories() {
         activityOpenHelper.lock();
-        final SQLiteDatabase sqLiteDatabase = activityOpenHelper.getWritableDatabase();
+        try {
+            final SQLiteDatabase sqLiteDatabase = activityOpenHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                copyCaloriesColumn(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            activityOpenHelper.close();
+            activityOpenHelper.unlock();
+        }
+
+        // Runs after the helper is closed and unlocked, so the recalculation starts with
+        // calories_value already filled and committed.
+        summaryTableHelper.recalculateStatistics();
+    }
+
+    /**
+     * Reads every calories cell and writes it to calories_value. Must be called inside a
+     * transaction on the writable database; it neither commits nor closes anything itself.
+     */
+    private void copyCaloriesColumn(final SQLiteDatabase sqLiteDatabase) {
         // Keyed by activity _id. A null value is kept, so a NULL calories cell writes NULL into
         // calories_value rather than 0.
         final LongSparseArray<Double> values = new LongSparseArray<>();
 
-        // When this check fails the map stays empty, the update loop does nothing, and only the
-        // close, unlock and recalculation steps run.
+        // When this check fails the map stays empty, the update loop does nothing, and the empty
+        // transaction is simply committed by the caller.
         if (existsColumnInTable(sqLiteDatabase, "activity_new", "calories")) {
             Cursor cursor = null;
             try {
@@ -98,13 +126,6 @@
             valuesUpdate.put("calories_value", values.valueAt(i));
             sqLiteDatabase.update("activity_new", valuesUpdate, "_id=" + values.keyAt(i), null);
         }
-
-        activityOpenHelper.close();
-        activityOpenHelper.unlock();
-
-        // Runs after the helper is closed and unlocked, so the recalculation starts with
-        // calories_value already filled.
-        summaryTableHelper.recalculateStatistics();
     }
 
 }
